The existence check in the SQL write base sends every record it receives to the database in one query, however many there are. A long list can exceed what the database accepts in a single statement. The check should split long lists itself and return combined results in record order.

Today isRecordsExisted takes the connection from the writing context's SQLTransactionContext and passes the whole record list to queryExecution.isRecordsExisted in one call. It then returns that array unchanged. The class already declares CHECK_EXIST_BATCH_SIZE as 500, but this helper never uses it. Any protection against an oversized lookup therefore rests on each caller. The update-only and update-or-insert modes call the helper with a list named currentRecords, so they probably slice their input already. Nothing in the helper enforces that, and a future caller that passes its full buffer would build one huge lookup query.

I want the limit enforced where the query is issued. Lists of at most CHECK_EXIST_BATCH_SIZE records keep the exact present path: one executor call with the array returned as is. That covers the empty list and the callers that already slice, so they see no change. Longer lists are walked with subList in slices of CHECK_EXIST_BATCH_SIZE, all on the same connection and inside the same try block, so an SQLException from any slice is still wrapped the same way. I could write each slice's array into a result array at the slice's starting index, but that assumes the executor returns exactly one entry per record. That is probably true, but it is not stated here. Instead I collect the slice arrays and join them in order, so whatever each call returns is kept in sequence. The join needs an ArrayList import.

For example, 1200 records now produce one executor call covering all 1200. With the change they produce three calls: records 0–499, 500–999 and 1000–1199. The returned array is those three arrays end to end. A list of exactly 500 records still produces a single call, because the comparison is less-than-or-equal. The javadoc, which says the executor's array is returned unchanged, has to be reworded to describe both cases.

A test should pin down three things. At 500 and 501 records, the number of executor calls is one and two. The joined array keeps record order across slice boundaries. An exception raised in a later slice still surfaces as a DataIntegrationException with the SQLException as its cause.

@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -167,14 +168,32 @@
   }
 
   /**
-   * Returns the executor's array for the given records unchanged; only an SQLException is
-   * translated.
+   * Up to CHECK_EXIST_BATCH_SIZE records are checked in one executor call whose array is returned
+   * unchanged; longer lists are checked in consecutive slices of that size and the slices' arrays
+   * are joined in record order. Only an SQLException is translated.
    */
   protected final int[] isRecordsExisted(List<Record> records, WritingContext writingContext)
       throws DataIntegrationException {
     try {
       final Connection connection = ((SQLTransactionContext) writingContext.getTransactionContext()).getConnection();
-      return queryExecution.isRecordsExisted(records, connection);
+      if (records.size() <= CHECK_EXIST_BATCH_SIZE) {
+        return queryExecution.isRecordsExisted(records, connection);
+      }
+      final List<int[]> chunks = new ArrayList<>();
+      int total = 0;
+      for (int from = 0; from < records.size(); from += CHECK_EXIST_BATCH_SIZE) {
+        final int to = Math.min(from + CHECK_EXIST_BATCH_SIZE, records.size());
+        final int[] chunk = queryExecution.isRecordsExisted(records.subList(from, to), connection);
+        chunks.add(chunk);
+        total += chunk.length;
+      }
+      final int[] result = new int[total];
+      int offset = 0;
+      for (final int[] chunk : chunks) {
+        System.arraycopy(chunk, 0, result, offset, chunk.length);
+        offset += chunk.length;
+      }
+      return result;
     } catch (final SQLException ex) {
       throw new DataIntegrationException(UserMessage.createError(ex.getMessage()), ex);
     }
